The ad targeting tag can only print its ad content at the spot where the tag stands. A page that wants to test whether an ad came back, wrap it in its own markup, or show it further down or in an included page has no way to get hold of the content. Page authors should be able to set a `var` attribute to keep the content under that name without printing it, and a `scope` attribute (page, request, session or application, page by default) to say where. Unusable combinations should fail with a clear error. Tags without these attributes must behave as today.

The tag does one thing with what it fetches: it takes the string returned by AdHelper.getAdContent and hands it straight to the page's JspWriter through out.print. Nothing keeps the string afterwards, since it lives in a local variable of doStartTag. The position of the tag in the page therefore decides where the ad appears, and the page never learns what the content was.

That is awkward for ordinary layouts. A page that wants a bordered box around an ad has to emit the box before it knows whether there is anything to put in it. A page that wants the ad in a footer include has to put the tag in that include. The cause is simply that fetching and printing are joined in one step, so the need is a second destination for the content, not a different way of fetching it.

The usual shape for this in JSP tag libraries is a pair of attributes called var and scope, and I follow it because page authors already know what those words mean. When var is absent the tag prints; when var is present the content goes into a scoped attribute of that name and the writer is left alone. Printing and storing at once would be a poor default, because the author who asks for a variable wants to decide the placement.

One alternative would be to reuse the id property that TagSupport already carries. I decide against it: in JSP, id on a tag commonly goes with declaring a scripting variable, and a page that happens to set it today would suddenly stop showing its ad. Two new properties cannot collide with anything the class accepts now, which keeps existing pages safe.

Another option would be to ask authors to wrap the tag in some capturing tag. That works for text, but it turns the result into whatever the writer produced. In particular, a null string given to JspWriter.print comes out as the four characters "null", and a wrapper could not tell that from real content. Storing the value inside the tag avoids that confusion.

That leads to the null case. Whether AdHelper.getAdContent ever returns null still has to be checked, but the storing path should not depend on the answer. Older versions of PageContext.setAttribute throw a NullPointerException for a null value, while later ones treat it as a removal. I make the removal explicit with removeAttribute on the chosen scope, so the result is the same on either. It also means that a second use of the same variable name does not leave the previous ad behind when the new query has none.

The printing path stays exactly as it is, null included. Changing that text would alter what current pages emit, and nobody needs it for this purpose. So with var unset the new helper obtains the writer and prints the string, just as doStartTag does now. Obtaining the writer moves from before the AdService lookup to after the content is known, which has no visible effect, because getOut only returns the current writer.

Take a query whose content is the string <img src="a.gif">. Under the present lines the tag writes that markup in place, and there is no other outcome. Under the new lines, a tag with only the query still writes the same markup. With var set to topAd and scope set to request, nothing is written, and the request attribute topAd holds that string, so an included page can read it. With var set to topAd and no scope, the attribute lands in page scope.

The scope value needs checking, because a typing mistake should not quietly put the ad somewhere the author does not look. Take var set to topAd and scope set to sesion: the new code raises a JspTagException whose message is "Unknown scope for Ad content:sesion". The match is exact and lower case. A scope without a var is also refused, since it can only mean that the author forgot the name or expects storage that will not take place.

Session scope has one more trap. A page may be declared without a session, and then PageContext.setAttribute with session scope fails with an IllegalStateException from the container. I would rather ask pageContext.getSession first and report a tag error that states the reason. All three failures go through AdLogger.adTargetError before the throw, which is a logger call the class already makes with a message string.

Timing matters for those checks. I settle the target scope at the very start of doStartTag, before the request is wrapped, the service looked up or the content fetched. A misconfigured tag then fails without asking for an ad whose content would be thrown away, and probably without counting a display that never takes place. It also sits outside the try block, so its exception reaches the container directly. Validating in the setter would be possible, but the setters run in no guaranteed order, so the rule that scope needs var can only be judged once all attributes are in.

Tag instances can be pooled, and release already resets the query and the size for that reason. The two new properties must be reset there as well. Otherwise a pooled instance used next by a page without var would store its ad silently under a name from another page, and the ad would vanish from the output. The comment above those resets names the query and size only, so it has to grow with them, and so do the class and method descriptions that speak of printing.

One thing lies outside this class: a JSP container accepts only attributes that the tag library descriptor declares. The descriptor for this tag probably lists query, height and width today, and it needs optional entries for var and scope before pages can use them. Until then the class behaves as it does now, because both properties stay null, the scope check returns page scope without complaint, and the printing path is taken.

A test should pin down the default first: no var, content printed once, no attribute set. Then it should cover each of the four scopes with nothing written to the writer, the page default when scope is absent, and a null content that removes an earlier value of the same name. The three refusals should each raise a JspTagException without the ad service being consulted. Finally, an instance that has been used with var and scope, then released and given only a query, should print again.

@@ -15,10 +15,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This tag outputs AdContent based on the current request.
+ * <p>
+ * By default the content is printed where the tag stands. When the var attribute is set, the
+ * content is stored under that name instead, in the scope named by the scope attribute, and
+ * nothing is printed.
  */
 public class AdTargetTag
     extends TagSupport
@@ -39,6 +44,16 @@
     private int width = 0;
 
     /**
+     * The name of the variable that receives the ad content; null to print the content.
+     */
+    private String var = null;
+
+    /**
+     * The name of the scope that holds the variable; null means page scope.
+     */
+    private String scope = null;
+
+    /**
      * Sets the query string.
      * @param query the query used to get the ad content
      */
@@ -66,8 +81,28 @@
     }
 
     /**
+     * Sets the name of the variable that receives the ad content.
+     * When it is set, the content is stored and not printed.
+     * @param var the variable name
+     */
+    public void setVar( String var )
+    {
+        this.var = var;
+    }
+
+    /**
+     * Sets the scope of the variable that receives the ad content.
+     * @param scope one of page, request, session or application
+     */
+    public void setScope( String scope )
+    {
+        this.scope = scope;
+    }
+
+    /**
      *  This tag allows you to include the ad content created by this query. 
-     *  The content returned by the query is printed to the page output.
+     *  The content returned by the query is printed to the page output, or stored in a
+     *  scoped variable when the var attribute is set.
      * 
      * @throws JspException 
      *  Thrown in the following situations:
@@ -78,11 +113,17 @@
      *      When IOException occurs while writing to the JspWriter.</li>
      *    <li>
      *      An error occurs retrieving the AdService session bean.</li>
+     *    <li>
+     *      The scope attribute is unknown, is set without the var attribute, or names
+     *      the session on a page that has none.</li>
      *  </ul>
      */
     public int doStartTag()
         throws JspException
     {
+        // Checked before the ad is fetched, so a misconfigured tag never requests content.
+        int targetScope = getTargetScope();
+
         try
         {
             HttpServletRequest req = (HttpServletRequest)super.pageContext
@@ -92,7 +133,6 @@
             Request request = new Request( req, true );
 
             String userPortalId = getUserInfo( req );
-            JspWriter out = super.pageContext.getOut();
 
             AdService as = AdHelper.getAdService( "java:comp/env/ejb/AdService" );
 
@@ -101,10 +141,10 @@
             String content = AdHelper.getAdContent(
                 query, 0L, null, null, null, userPortalId, req.getContextPath(),
                 request, as, height, width );
-            // Output is written before SKIP_BODY is returned; an IOException here becomes a
-            // JspTagException that carries only the query, while the writer's message goes to the
-            // log.
-            out.print( content );
+            // Content is printed or stored before SKIP_BODY is returned; an IOException here
+            // becomes a JspTagException that carries only the query, while the writer's message
+            // goes to the log.
+            deliverContent( content, targetScope );
         }
         catch( AdContentException ace )
         {
@@ -155,17 +195,87 @@
     }
 
     /**
+     * Translates the scope attribute into a PageContext scope.
+     * @return int the PageContext scope constant; page scope when no scope is set
+     * @throws JspTagException if the scope cannot be used
+     */
+    private int getTargetScope()
+        throws JspTagException
+    {
+        String msg;
+
+        if( scope != null && var == null )
+        {
+            msg = "The scope attribute requires the var attribute (Scope:" + scope + ")";
+        }
+        else if( scope == null || "page".equals( scope ) )
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        else if( "request".equals( scope ) )
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        else if( "application".equals( scope ) )
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        else if( !"session".equals( scope ) )
+        {
+            msg = "Unknown scope for Ad content:" + scope;
+        }
+        else if( super.pageContext.getSession() == null )
+        {
+            msg = "Cannot store Ad content in session scope: the page has no session";
+        }
+        else
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+
+        AdLogger.adTargetError( msg );
+        throw new JspTagException( msg );
+    }
+
+    /**
+     * Prints the content, or stores it when the var attribute is set.
+     * @param content the ad content
+     * @param targetScope the PageContext scope used when storing
+     * @throws IOException if the content cannot be printed
+     */
+    private void deliverContent( String content, int targetScope )
+        throws IOException
+    {
+        if( var == null )
+        {
+            JspWriter out = super.pageContext.getOut();
+            out.print( content );
+        }
+        else if( content == null )
+        {
+            // A scope cannot hold null, and an ad stored earlier must not be left behind.
+            super.pageContext.removeAttribute( var, targetScope );
+        }
+        else
+        {
+            super.pageContext.setAttribute( var, content, targetScope );
+        }
+    }
+
+    /**
      * Release all allocated resources.
      * Reset all tag member variables to their defaults.
      */
     public void release()
     {
-        // Resetting these fields keeps a pooled tag instance from carrying one page's query and
-        // size into the next use.
+        // Resetting these fields keeps a pooled tag instance from carrying one page's query,
+        // size and target variable into the next use.
         super.release();
         query = null;
         height = 0;
         width = 0;
+        var = null;
+        scope = null;
     }
 
 }
